The miscellaneous panel builds its four rows (originating program, program version, fixture id, service id) by copying the same label and field plumbing four times. Each row spells out the label lookup and the same long grid-bag call with identical column, span, fill, anchor and weight values. Adding a fifth field, or changing how rows are laid out, means editing eight near-identical calls and risks one drifting from the others. The row-building should be written once so each row states only what is particular to it. Layout, registration and behaviour must stay exactly as they are.

Today createMiscPanel builds every row by hand. For each of the four rows it creates a JLabel from bundleHelper.getStringFromBundle with the row's key and false. It passes that label to LayoutHelper.setGridBagConstraintsAndAdd with the arguments 0, row++, 1, 1, 0, GridBagConstraints.WEST, 1d, 1d. It then creates a JTextFieldExtended, attaches a MouseAdapterForKeyChoosePicks and registers the field with dataManager. Finally it hands the field to the same layout call with 0, row++, 1, 1, 2, GridBagConstraints.WEST, 1d, 1d. That makes eight layout calls in which only the component, the insets, the row number and the 0 versus 2 value change.

The duplication is the problem, not any visible bug. Two values separate a label row from a field row: the insets object and the 0 versus 2 in the tenth argument. Both are buried in long argument lists. A reader has to compare eight calls column by column to confirm they agree, and anyone adding a field copies a block and edits it in place. The comment on the first field even notes that the same pattern repeats for every field below.

I want two small private helpers next to createMiscPanel. The first, addLabel, takes the panel, the layout, the constraints, a bundle key, the insets and a row. It creates the label from the bundle, adds it with the label arguments, and returns it so the caller can still pass it to dataManager.register. The second, addField, takes an already created JTextFieldExtended with its insets and row, and adds it with the field arguments. Each row in createMiscPanel then reads as a label call, the field construction, the listener, the registration and a field call.

I considered a single helper that does the whole row: create both components, attach the quick list listener, register, and place both. It would remove more lines. However, it would need parameters typed to match the QuickListManager keys and the DataManager field ids. Those constants are defined elsewhere, and I would be guessing their types. It would also move the registration and listener calls away from the field they configure, where a reader now sees them together. Keeping construction, listener and registration inline, and factoring out only the label creation and the grid-bag placement, removes the noisy repetition without assuming anything about those types.

Order of operations matters here, so I keep it. Each field still gets its listener and its registration before it is added to the panel, exactly as now. Each label is still created and placed before the field that follows it. The row counter stays in createMiscPanel, and the callers pass row++ as the argument. Java evaluates that to the current value and then increments it, just as it does inside the existing layout call. The helpers never touch row themselves, so the Javadoc on createMiscPanel stays accurate: labels and fields alternate in one column, service id ends in row 7, and row ends at 8.

The insets stay local to createMiscPanel and are passed in. labelInsets is new Insets(2, 5, 0, 0), fieldInsets is new Insets(2, 5, 0, 5), and lastFieldInsets is new Insets(2, 5, 5, 5) for the service id field. Baking the field insets into addField would lose the special bottom inset on the last field. Passing them keeps that case explicit and keeps its comment true. The fieldInsets and lastFieldInsets declarations stay where they are, between the first label and its field and before the last field.

Take the program version row as an example. Today its label is created from "iptc.dialog.miscellaneous.programversion.label" and placed at column 0, row 2, span 1 by 1, with 0 in the tenth argument, WEST and weights 1d, 1d, using insets (2, 5, 0, 0). Its field goes at row 3 with 2 in the tenth argument and insets (2, 5, 0, 5). With the helpers, addLabel receives row 2 and labelInsets, and builds exactly that call. addField receives row 3 and fieldInsets and builds exactly the field call. The service id field under the new code receives row 7 and lastFieldInsets (2, 5, 5, 5), the same values the present code passes.

Nothing outside the panel changes. The constructor signature that IPTCWindow relies on, new Miscelleanous(this), is untouched. initComponents still wraps the panel from createMiscPanel in the outer grid and puts it to the north. The titled border is still set after all rows, from "iptc.dialog.miscellaneous.miscellaneous.label". The bundle keys and the dataManager registrations with FID_ORIGINATING_PROGRAM, FID_PROGRAM_VERSION, FID_FIXTURE_ID and FID_SERVICE_ID stay character for character. No new imports are needed, because JLabel, JPanel, Insets, GridBagLayout, GridBagConstraints, JTextFieldExtended and LayoutHelper are all already imported.

A test should pin down the resulting layout rather than the helpers. Building the panel and reading the constraints of each child from the GridBagLayout should show eight components in column 0 at rows 0 through 7. Labels should be on even rows with insets (2, 5, 0, 0) and fields on odd rows with (2, 5, 0, 5), except the last with (2, 5, 5, 5). The DataManager should hold four registrations pairing each field with the label directly above it. Those checks should pass against the present code and should pass unchanged afterwards.

One remaining wrinkle is the tenth argument values, 0 for labels and 2 for fields. I keep them as the literals the file already uses rather than renaming them to constants. Whether LayoutHelper reads that slot as the fill value, as the GridBagConstraints numbering suggests, is probably so but not something the helpers need to depend on.

@@ -84,10 +84,8 @@
         // Labels get no right inset. Fields, below, also get 5 pixels on the right.
         Insets labelInsets = new Insets(2, 5, 0, 0);
 
-        JLabel originatingprogramLabel = new JLabel(bundleHelper.getStringFromBundle(
-                "iptc.dialog.miscellaneous.originatingprogram.label", false));
-        LayoutHelper.setGridBagConstraintsAndAdd(panel, originatingprogramLabel, gbl,
-                gbc, labelInsets, 0, row++, 1, 1, 0, GridBagConstraints.WEST, 1d, 1d);
+        JLabel originatingprogramLabel = addLabel(panel, gbl, gbc,
+                "iptc.dialog.miscellaneous.originatingprogram.label", labelInsets, row++);
 
         Insets fieldInsets = new Insets(2, 5, 0, 5);
 
@@ -98,35 +96,26 @@
         // Links the field and its label to FID_ORIGINATING_PROGRAM in the DataManager shared by
         // the window.
         dataManager.register(originatingField, originatingprogramLabel, DataManager.FID_ORIGINATING_PROGRAM);
-        LayoutHelper.setGridBagConstraintsAndAdd(panel, originatingField, gbl,
-                gbc, fieldInsets, 0, row++, 1, 1, 2, GridBagConstraints.WEST, 1d, 1d);
+        addField(panel, gbl, gbc, originatingField, fieldInsets, row++);
 
-        JLabel programversionLabel = new JLabel(bundleHelper.getStringFromBundle(
-                "iptc.dialog.miscellaneous.programversion.label", false));
-        LayoutHelper.setGridBagConstraintsAndAdd(panel, programversionLabel, gbl,
-                gbc, labelInsets, 0, row++, 1, 1, 0, GridBagConstraints.WEST, 1d, 1d);
+        JLabel programversionLabel = addLabel(panel, gbl, gbc,
+                "iptc.dialog.miscellaneous.programversion.label", labelInsets, row++);
 
         JTextFieldExtended programVersionField = new JTextFieldExtended();
         programVersionField.addMouseListener(new MouseAdapterForKeyChoosePicks(iptcWindow.getQuicklistManager(), programVersionField, QuickListManager.DATE_AND_STATUS_PROGRAM_VERSION));
         dataManager.register(programVersionField, programversionLabel, DataManager.FID_PROGRAM_VERSION);
-        LayoutHelper.setGridBagConstraintsAndAdd(panel, programVersionField, gbl,
-                gbc, fieldInsets, 0, row++, 1, 1, 2, GridBagConstraints.WEST, 1d, 1d);
+        addField(panel, gbl, gbc, programVersionField, fieldInsets, row++);
 
-        JLabel fixtureidLabel = new JLabel(bundleHelper.getStringFromBundle(
-                "iptc.dialog.miscellaneous.fixtureid.label", false));
-        LayoutHelper.setGridBagConstraintsAndAdd(panel, fixtureidLabel, gbl, gbc,
-                labelInsets, 0, row++, 1, 1, 0, GridBagConstraints.WEST, 1d, 1d);
+        JLabel fixtureidLabel = addLabel(panel, gbl, gbc,
+                "iptc.dialog.miscellaneous.fixtureid.label", labelInsets, row++);
 
         JTextFieldExtended fixtureIdField = new JTextFieldExtended();
         fixtureIdField.addMouseListener(new MouseAdapterForKeyChoosePicks(iptcWindow.getQuicklistManager(), fixtureIdField, QuickListManager.DATE_AND_STATUS_FIXTURE_ID));
         dataManager.register(fixtureIdField, fixtureidLabel, DataManager.FID_FIXTURE_ID);
-        LayoutHelper.setGridBagConstraintsAndAdd(panel, fixtureIdField, gbl,
-                gbc, fieldInsets, 0, row++, 1, 1, 2, GridBagConstraints.WEST, 1d, 1d);
+        addField(panel, gbl, gbc, fixtureIdField, fieldInsets, row++);
 
-        JLabel serviceidLabel = new JLabel(bundleHelper.getStringFromBundle(
-                "iptc.dialog.miscellaneous.serviceid.label", false));
-        LayoutHelper.setGridBagConstraintsAndAdd(panel, serviceidLabel, gbl,
-                gbc, labelInsets, 0, row++, 1, 1, 0, GridBagConstraints.WEST, 1d, 1d);
+        JLabel serviceidLabel = addLabel(panel, gbl, gbc,
+                "iptc.dialog.miscellaneous.serviceid.label", labelInsets, row++);
 
         // Only the last field gets a 5-pixel bottom inset, which leaves space above the lower edge
         // of the titled border.
@@ -135,8 +124,7 @@
         JTextFieldExtended serviceIdField = new JTextFieldExtended();
         serviceIdField.addMouseListener(new MouseAdapterForKeyChoosePicks(iptcWindow.getQuicklistManager(), serviceIdField, QuickListManager.DATE_AND_STATUS_SERVICE_ID));
         dataManager.register(serviceIdField, serviceidLabel, DataManager.FID_SERVICE_ID);
-        LayoutHelper.setGridBagConstraintsAndAdd(panel, serviceIdField, gbl,
-                gbc, lastFieldInsets, 0, row++, 1, 1, 2, GridBagConstraints.WEST, 1d, 1d);
+        addField(panel, gbl, gbc, serviceIdField, lastFieldInsets, row++);
 
         // The border is set after all rows are added, and its title comes from the bundle.
         panel.setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle(
@@ -144,4 +132,28 @@
         return panel;
     }
 
+    /**
+     * Creates a label with the text found under bundleKey and adds it to column 0 of the given
+     * row, anchored west. The label is returned so it can be registered with its field.
+     */
+    private JLabel addLabel(JPanel panel, GridBagLayout gbl, GridBagConstraints gbc,
+            String bundleKey, Insets insets, int row)
+    {
+        JLabel label = new JLabel(bundleHelper.getStringFromBundle(bundleKey, false));
+        LayoutHelper.setGridBagConstraintsAndAdd(panel, label, gbl,
+                gbc, insets, 0, row, 1, 1, 0, GridBagConstraints.WEST, 1d, 1d);
+        return label;
+    }
+
+    /**
+     * Adds an already configured field to column 0 of the given row, anchored west. The caller
+     * attaches the quick list listener and registers the field before calling this.
+     */
+    private void addField(JPanel panel, GridBagLayout gbl, GridBagConstraints gbc,
+            JTextFieldExtended field, Insets insets, int row)
+    {
+        LayoutHelper.setGridBagConstraintsAndAdd(panel, field, gbl,
+                gbc, insets, 0, row, 1, 1, 2, GridBagConstraints.WEST, 1d, 1d);
+    }
+
 }
